The menu always shows the stock advanced settings screen, and a caller who needs a different screen there has to duplicate the entire tree. Let callers supply their own entry for that position, with everything else unchanged. Callers who supply nothing must get today's menu.

Today MenuConfig has one constructor, it takes no arguments, and the list it hands to its parent contains a hard-coded new AdvancedSettingsScreen() right after new SettingsRoot(). The class is final, so a subclass cannot swap that entry either. Someone who wants the same menu with another advanced page can only copy the tree, and the copy then drifts whenever a row here changes.

I want the entry to arrive as a constructor argument, with the no-argument constructor delegating and passing a new AdvancedSettingsScreen. The existing caller stores new MenuConfig() in an array slot and needs no change. A boolean that drops the entry would be the other obvious option, but it only covers hiding the screen, and it would need some filtering around a list that is plain literals. Passing the node keeps the list literal and its order obvious. I type the parameter as ActionConfig, the class MenuConfig itself extends; AdvancedSettingsScreen is probably one too, since it sits in the same list as the ActionConfig rows, and the compiler confirms that at the delegating call.

With new MenuConfig(), the entry after SettingsRoot is a fresh AdvancedSettingsScreen, both now and afterwards. With new MenuConfig(page), the present class does not compile; afterwards page itself sits in that position, followed by the Settings2.mainFourth row as before. One small difference is that the default screen is now created before the other nodes instead of between them, which should not matter unless its constructor relies on a sibling, and that is worth a quick check.

A supplied node is used as it is, so handing one object to two menus makes them share it. The comments promising that every instance is identical and shares no nodes therefore have to be narrowed to the default case. Null has no meaning as an entry, so I document that it is not allowed. A test should pin that the default menu still holds an AdvancedSettingsScreen after SettingsRoot, and that a supplied node appears there as the same object with its neighbours unmoved.

@@ -3,8 +3,9 @@
  * fourteen entries, and six of them carry their own child list here. Most nodes are ActionConfig
  * or a subclass built from positional arguments: objects made from an integer, the setting a row
  * is bound to, an optional child list, several booleans and a trailing integer. SettingsRoot and
- * AdvancedSettingsScreen are built with no arguments. Nothing is read or computed, so changing the
- * menu means editing these lists; each entry's position is the position in which it is handed to
+ * AdvancedSettingsScreen are built with no arguments. Nothing is read or computed, and a caller can
+ * replace only the advanced entry, so any other change to the menu means editing these lists; each
+ * entry's position is the position in which it is handed to
  * its parent.
  */
 package app.settings;
@@ -25,11 +26,21 @@
  */
 public final class MenuConfig extends ActionConfig {
     /**
-     * Takes no arguments, so every instance builds an identical tree from scratch with fresh
-     * objects and lists; two instances share no nodes, only the static Settings2 and AppSettings
-     * fields their rows point at.
+     * Uses a new AdvancedSettingsScreen as the advanced entry, so every instance made this way
+     * builds an identical tree from scratch with fresh objects and lists; two such instances share
+     * no nodes, only the static Settings2 and AppSettings fields their rows point at.
      */
     public MenuConfig() {
+        this(new AdvancedSettingsScreen());
+    }
+
+    /**
+     * Builds the same tree with the given node in place of the AdvancedSettingsScreen. The node is
+     * used as it is, not copied, so passing one object to two menus makes them share it.
+     *
+     * @param advancedEntry the node to show right after SettingsRoot; must not be null
+     */
+    public MenuConfig(ActionConfig advancedEntry) {
         // Each full constructor call here passes twenty-three positional arguments. Slot eight
         // holds a Settings2 field and slot nine an AppSettings preference; group nodes leave both
         // null and put their child list in slot fourteen, while leaf rows leave fourteen null. The
@@ -83,7 +94,7 @@
                         new ActionConfig(false, new OptionSource(1), null, null, new ActionValueProvider(25), null, null, Settings2.switchFourth, null, null, null, null, new ValueFunction(18), null, null, null, false, null, false, false, false, false, 8384365)
                 ), null, null, true, null, false, true, false, false, 7786477),
                 new SettingsRoot(),
-                new AdvancedSettingsScreen(),
+                advancedEntry,
                 new ActionConfig(false, new SettingsItemFactoryG(10), null, null, new PlayerOptionsFunction(0), null, null, Settings2.mainFourth, null, new SettingsOptionProvider(8), null, null, new SettingsLabelProvider(5), null, null, null, false, null, false, true, false, false, 7859565),
                 new ActionConfig(false, new RuleFunctions(12), null, null, new SettingsLabelResolver(13), null, null, Settings2.mainFifth, null, new SettingsItemFactoryG(11), null, null, new SettingsOptionProvider(9), null, null, null, false, null, false, true, false, false, 7859565),
                 new ActionConfig(false, new SettingsLabelProvider(6), null, null, new RuleFunctions(13), null, null, null, null, null, null, null, null, Arrays.asList(
